The main page, the help page and the per-project pages that the web view client generates are each assembled from their own full copy of the same HTML. Any change to the head, the core scripts or the closing lines has to be repeated by hand in three places, and a slip in one goes unnoticed. The project stylesheet links are also malformed: they end in a stray closing script tag. The shared markup should exist once, every link should be well formed, and the pages should otherwise keep their present content, order and addresses.

Three functions produce HTML here: getMain, getHelp and buildAppMain. Each one starts a resS string with the doctype, the same meta tags, the same content policy and the two common scripts, then appends script and link tags, and finishes with the confg line, an empty body and the response. The copies agree almost character for character, which is the trouble: nothing in the code says they must agree.

The real differences are few. The help page has no title, loads help as its last core script and uses help.css where the others use project.css. The main page and the project page load the same core list, the same two base stylesheets and the same optional css array. They differ only in how paths are written: the main page uses relative paths throughout, while the project page uses file:///android_asset/ for what the app ships and bare names for what the project brings.

The copying has already kept one mistake alive in two places. The link written for each css entry ends with a closing script tag rather than closing itself, in getMain and in buildAppMain alike, and it is indented by five spaces where its neighbours have four. An HTML parser treats link as an element without content and drops a stray end tag, so the stylesheet most likely loads anyway. It is still wrong markup, and correcting it today means finding both copies.

I want two layers. The lower one knows what a generated page looks like: the head, one form of script tag, one form of stylesheet tag and the closing part. The upper one knows what a project page contains: title, core scripts, libraries, base styles and extra styles. The help page needs only the lower layer, since it has no project description to read.

For the lower layer I choose a small private class, HtmlPage, nested in the client. It writes the common head when it is created, script and style each append one tag, and toResponse closes the page and wraps it. A function taking lists of scripts and styles would also work, but the existing code loops over JSON arrays and plain arrays, and calling a method inside those loops keeps them as they are. It also keeps the load order readable as the order of calls.

The upper layer is buildProjectPage, which takes the parsed description and two prefixes. assetRoot goes before the common and prj folders of the app, and projectRoot goes before each library and css name. The main page passes an empty assetRoot and prj/ as projectRoot. The project page passes file:///android_asset/ and an empty projectRoot. Those two pairs cover every path difference between the functions.

I considered having getMain simply call buildAppMain, since the two look so close. That is not right, because buildAppMain has an earlier return that hands out a ready-made stream, and the main page has no such branch. Sharing only the part after that return keeps the two behaviours apart. I also considered making all paths absolute to get rid of one prefix. The requests would probably be the same, but the page text would change for no gain, so I keep the paths exactly as each page writes them.

Take a main page whose description has the title Demo and a css array holding theme. At present the tag for theme is a link with href prj/theme.css followed by a closing script tag, indented by five spaces. With the shared code it is the same href in a link that closes itself, indented by four spaces like common.css and project.css above it. The title line reads Demo in both cases, and the jquery address stays common/jquery.js.

Take the same description served as a project page, with a library called chart. The library script has src chart.js now and still has it afterwards, because projectRoot is empty there. The form script stays at file:///android_asset/prj/form.js and the base style at file:///android_asset/prj/common.css. Only the link for theme.css changes, and in the same way as on the main page.

Order matters more than anything else on these pages. The core scripts must come first, then the libraries, then common.css and project.css, then the optional styles so that they win on equal specificity, and last the inline line that sets confg.android. That line throws unless an earlier script has defined confg. I keep the sequence in buildProjectPage and let toResponse write the inline line, so no page can place a script tag after it. The comments that explain this order move along with the code they describe.

Failure behaviour should not shift. For a generated page, a description without a title makes getString throw before any markup is built, and that is still the first value read for such a page. A missing css array is still allowed through the has check. In getMain the fallback to an empty stream when there is no description stays where it is, after the branch I touch. The title goes into the page as it does now.

HtmlPage has one rule a reader needs to know: toResponse closes the document, so it is called once and last. All uses sit within two short functions, so I state that in the class comment and do not build a check for it. The title is nullable because the help page has none, and a null writes no title line at all, which matches what getHelp produces today. Building with a StringBuilder also avoids creating a new string for each tag, though the pages are small and that is not the reason for the work.

Nothing outside the client has to change. The main activity and the dialog web view both install Web.ViewClient with just a context, and the start test checks only that type and the type of the chrome client; the constructor is untouched. The new class and function are private, and getMain, getHelp and buildAppMain keep their names and parameters, so whatever dispatches to them should go on working.

A test should pin the generated text and not only the type of the client. For the main page and a project page built from one small description it should compare the sequence of src and href values with the lists above, and check that the confg line follows the last script tag. It should also assert that each css entry gives a self-closing link, and that the help page carries no title and ends its styles with prj/help.css. Because the functions are private, such a test probably has to go through shouldInterceptRequest, which still has to be checked against the test setup.

@@ -173,54 +173,57 @@
         val prjS = ZipUtil.getZipEntryString(Appl.downloadDir + "", "main.json")
             if(prjS!=null) {
                 val prjO = JSONObject(prjS)
-                var resS = "<!DOCTYPE html>\r\n" +
-                        "<html>\r\n"+
-                        "<head>\r\n" +
-                        "    <meta charset=\"utf-8\" />\r\n" +
-                        "    <meta name=\"format-detection\" content=\"telephone=no\" />\r\n" +
-                        "    <meta name=\"msapplication-tap-highlight\" content=\"no\" />\r\n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" />\r\n" +
-                        "    <meta http-equiv=\"Content-Security-Policy\" content=\"default-src * data: 'unsafe-inline' 'unsafe-eval';img-src * content: data: blob: android-webview-video-poster:;\" />\r\n" +
-                        "    <title>${prjO.getString("title")}</title>\r\n" +
-                        "    <script type=\"text/javascript\" src=\"common/jquery.js\"></script>\r\n" +
-                        "    <script type=\"text/javascript\" src=\"common/pako.js\"></script>\r\n"
-
-                // The array order is the script load order, and project library scripts are added
-                // after these.
-                val core = arrayOf("util", "native", "", "", "form", "tools")
-                for(f in core) {
-                    resS += "    <script type=\"text/javascript\" src=\"prj/$f.js\"></script>\r\n"
-                }
-                val libArr = prjO.getJSONArray("")
-                var len = libArr.length()
-                for(i in 0 until len){
-                    val lib = libArr.get(i)
-                    resS += "    <script type=\"text/javascript\" src=\"prj/$lib.js\"></script>\r\n"
-                }
-                resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"prj/common.css\" />\r\n"
-                resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"prj/project.css\" />\r\n"
-
-                // The optional "css" array adds stylesheets after common.css and project.css, so
-                // they win on equal specificity.
-                if (prjO.has("css")) {
-                    val cssArr = prjO.getJSONArray("css")
-                    len = cssArr.length()
-                    for (i in 0 until len) {
-                        resS += "     <link rel=\"stylesheet\" type=\"text/css\" href=\"prj/${cssArr.get(i)}.css\"></script>\r\n"
-                    }
-                }
+                // main.html sits next to the common and prj folders, so all its paths are relative.
+                return buildProjectPage(prjO, "", "prj/")
+            }
+            return WebResourceResponse("text/html", "UTF-8", Util.EMPTY_STREAM)
+        }
+
+        /**
+         * One generated HTML page. The common head is written on creation, script and style add one
+         * tag each in call order, and toResponse closes the page, so it is called once and last.
+         */
+        private class HtmlPage(title: String?, assetRoot: String) {
+            private val html = StringBuilder()
+
+            init {
+                line("<!DOCTYPE html>")
+                line("<html>")
+                line("<head>")
+                line("    <meta charset=\"utf-8\" />")
+                line("    <meta name=\"format-detection\" content=\"telephone=no\" />")
+                line("    <meta name=\"msapplication-tap-highlight\" content=\"no\" />")
+                line("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" />")
+                line("    <meta http-equiv=\"Content-Security-Policy\" content=\"default-src * data: 'unsafe-inline' 'unsafe-eval';img-src * content: data: blob: android-webview-video-poster:;\" />")
+                if (title != null) line("    <title>$title</title>")
+                script("${assetRoot}common/jquery.js")
+                script("${assetRoot}common/pako.js")
+            }
+
+            fun script(src: String) {
+                line("    <script type=\"text/javascript\" src=\"$src\"></script>")
+            }
+
+            fun style(href: String) {
+                line("    <link rel=\"stylesheet\" type=\"text/css\" href=\"$href\" />")
+            }
+
+            fun toResponse(): WebResourceResponse {
                 // Runs after every script tag above, so one of those scripts must define confg or
                 // this inline script throws.
-                resS +="    <script>confg.android = true;</script>\r\n"
-                resS += "</head>\r\n" +
-                        "<body></body>\r\n" +
-                        "</html>\r\n"
+                line("    <script>confg.android = true;</script>")
+                line("</head>")
+                line("<body></body>")
+                line("</html>")
                 return WebResourceResponse(
                     "text/html", "UTF-8",
-                    ByteArrayInputStream(resS.toByteArray())
+                    ByteArrayInputStream(html.toString().toByteArray())
                 )
             }
-            return WebResourceResponse("text/html", "UTF-8", Util.EMPTY_STREAM)
+
+            private fun line(text: String) {
+                html.append(text).append("\r\n")
+            }
         }
 
         private fun getAppMainFromZip(url: String): WebResourceResponse? {
@@ -241,30 +244,14 @@
          * help.css in place of tools.js and project.css.
          */
         private fun getHelp(): WebResourceResponse? {
-            var resS = "<!DOCTYPE html>\r\n" +
-                    "<html>\r\n"+
-                    "<head>\r\n" +
-                    "    <meta charset=\"utf-8\" />\r\n" +
-                    "    <meta name=\"format-detection\" content=\"telephone=no\" />\r\n" +
-                    "    <meta name=\"msapplication-tap-highlight\" content=\"no\" />\r\n" +
-                    "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" />\r\n" +
-                    "    <meta http-equiv=\"Content-Security-Policy\" content=\"default-src * data: 'unsafe-inline' 'unsafe-eval';img-src * content: data: blob: android-webview-video-poster:;\" />\r\n" +
-                    "    <script type=\"text/javascript\" src=\"common/jquery.js\"></script>\r\n" +
-                    "    <script type=\"text/javascript\" src=\"common/pako.js\"></script>\r\n"
+            val page = HtmlPage(null, "")
             val core = arrayOf("util", "native", "", "", "form", "help")
             for(j in core.indices) {
-                resS += "    <script type=\"text/javascript\" src=\"prj/${core[j]}.js\"></script>\r\n"
-            }
-            resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"prj/common.css\" />\r\n"
-            resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"prj/help.css\" />\r\n"
-            resS +="    <script>confg.android = true;</script>\r\n"
-            resS += "</head>\r\n" +
-                    "<body></body>\r\n" +
-                    "</html>\r\n"
-            return WebResourceResponse(
-                "text/html", "UTF-8",
-                ByteArrayInputStream(resS.toByteArray())
-            )
+                page.script("prj/${core[j]}.js")
+            }
+            page.style("prj/common.css")
+            page.style("prj/help.css")
+            return page.toResponse()
         }
 
         /**
@@ -296,46 +283,43 @@
                     "text/html", "UTF-8",stream
                 )
             }
-            var resS = "<!DOCTYPE html>\r\n" +
-                    "<html>\r\n"+
-                    "<head>\r\n" +
-                    "    <meta charset=\"utf-8\" />\r\n" +
-                    "    <meta name=\"format-detection\" content=\"telephone=no\" />\r\n" +
-                    "    <meta name=\"msapplication-tap-highlight\" content=\"no\" />\r\n" +
-                    "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\" />\r\n" +
-                    "    <meta http-equiv=\"Content-Security-Policy\" content=\"default-src * data: 'unsafe-inline' 'unsafe-eval';img-src * content: data: blob: android-webview-video-poster:;\" />\r\n" +
-                    "    <title>${prjO.getString("title")}</title>\r\n" +
-                    "    <script type=\"text/javascript\" src=\"file:///android_asset/common/jquery.js\"></script>\r\n" +
-                    "    <script type=\"text/javascript\" src=\"file:///android_asset/common/pako.js\"></script>\r\n"
+            return buildProjectPage(prjO, "file:///android_asset/", "")
+        }
+
+        /**
+         * Generates the page of a project from its parsed main.json. assetRoot is put before the
+         * common and prj folders of the app, projectRoot before every library and css name that the
+         * project lists.
+         */
+        private fun buildProjectPage(prjO: JSONObject, assetRoot: String, projectRoot: String): WebResourceResponse {
+            val page = HtmlPage(prjO.getString("title"), assetRoot)
+
+            // The array order is the script load order, and project library scripts are added
+            // after these.
             val core = arrayOf("util", "native", "", "", "form", "tools")
             for(f in core) {
-                resS += "    <script type=\"text/javascript\" src=\"file:///android_asset/prj/${f}.js\"></script>\r\n"
+                page.script("${assetRoot}prj/$f.js")
             }
             val libArr = prjO.getJSONArray("")
             var len = libArr.length()
             for(i in 0 until len){
                 val lib = libArr.get(i)
-                resS += "    <script type=\"text/javascript\" src=\"$lib.js\"></script>\r\n"
-            }
-            resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/prj/common.css\" />\r\n"
-            resS += "    <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/prj/project.css\" />\r\n"
-
+                page.script("$projectRoot$lib.js")
+            }
+            page.style("${assetRoot}prj/common.css")
+            page.style("${assetRoot}prj/project.css")
+
+            // The optional "css" array adds stylesheets after common.css and project.css, so
+            // they win on equal specificity.
             if (prjO.has("css")) {
                 val cssArr = prjO.getJSONArray("css")
                 len = cssArr.length()
                 for (i in 0 until len) {
-                    resS += "     <link rel=\"stylesheet\" type=\"text/css\" href=\"${cssArr.get(i)}.css\"></script>\r\n"
+                    page.style("$projectRoot${cssArr.get(i)}.css")
                 }
             }
 
-            resS +="    <script>confg.android = true;</script>\r\n"
-            resS += "</head>\r\n" +
-                    "<body></body>\r\n" +
-                    "</html>\r\n"
-            return WebResourceResponse(
-                "text/html", "UTF-8",
-                ByteArrayInputStream(resS.toByteArray())
-            )
+            return page.toResponse()
         }
 
         private fun getAssets(fileName : String) : WebResourceResponse {
